The create-user coroutine always runs account recovery at the CANONICAL connection priority and under the fixed tag "CANONICAL". Both values are hard-coded inside the state machine. A caller that wants the same timed create-user flow at another priority, or under a distinguishing tag, has to duplicate the whole step.

Callers should be able to choose the priority and the tag when they build the step. Recovery should then use those values, and they should survive the copy made by create(). Existing construction must behave exactly as it does today.

Today the step builds a CertData from the password key id, the password public key and the encryption certificate. At label 0 it calls AccountRecoveryManager.recover with a local set to ConnectionPriority.CANONICAL and the literal "CANONICAL" as the tag. Neither value comes from the constructor or from any field, so every instance of this step recovers the same way. The only inputs that vary per instance are the callback, the retry state, the helper, and the three key and certificate values.

The gap is that the priority and the tag are choices the step makes for its caller. Nothing about timing, the CertData bundle, or the handoff to handleRecoveryResult depends on them being CANONICAL. The step's real job is to time recovery plus result handling. It can do that at whatever priority the caller picks. A caller needing a different priority or tag would otherwise copy the whole state machine, including the label bookkeeping and the two completion paths.

The approach that fits this class is to treat priority and tag the way the class already treats its other captured values. They become public final fields, filled in by the constructor, read back in create(), and read again in invokeSuspend. The existing seven-argument constructor stays with exactly the same signature. It delegates to a new constructor that also takes a ConnectionPriority and a String tag, passing ConnectionPriority.CANONICAL and a default tag constant. Any code building the step the old way therefore still sends recover(CANONICAL, certData, "CANONICAL", this), as it does now.

I considered two other options. One is a setter or mutable field changed after construction. That does not fit the pattern. create() builds a fresh instance from the captured fields, and a mutable field would have to be copied as well. It could also change between construction and the start at label 0. Immutable constructor arguments avoid that race entirely.

The other option is to read the priority from the helper, this$0. That would need a field on CanonicalUserOperationHelper, which is outside this class. It would also tie the choice to the helper instead of to the single operation being run.

The default tag becomes a public static final String, DEFAULT_RECOVERY_TAG, with the value "CANONICAL". This keeps the literal in one place. The delegating constructor and the null fallback both use it, so they cannot drift apart. I keep the priority default as ConnectionPriority.CANONICAL directly, since that constant is already referenced the same way in the file.

Null handling has to be decided because the new constructor is public. A null priority falls back to ConnectionPriority.CANONICAL. A null tag falls back to DEFAULT_RECOVERY_TAG. With these fallbacks, a caller that only wants to change one of the two can pass null for the other and still get the current behaviour for that value. recover also never receives a null priority or tag that it did not receive before. I do not inspect the tag's contents; any non-null string is passed through as given.

create() has to carry the two values into the copy. It currently copies six captured values into locals and calls the seven-argument constructor. If I left it that way, the copy that actually runs would silently return to CANONICAL. A caller's choice would then be lost the moment the coroutine is launched. So create() reads $connectionPriority and $recoveryTag into locals and calls the new constructor with them. It still stores the scope argument in L$0 as before.

In invokeSuspend only the label 0 branch changes. The local connectionPriority now comes from this.$connectionPriority instead of ConnectionPriority.CANONICAL. The tag argument to recover is this.$recoveryTag instead of the literal. The save of L$0, L$1 and J$0, the label = 1 assignment, and the suspension check stay exactly as they are. Resumes at label 1 and label 2 read nothing new, because the fields are final and live on the instance, not in the L slots.

The fallback step $1$1 is built with the same arguments as today. Its constructor takes no priority or tag, and I am not changing its signature, since other code probably constructs it too. Whether the fallback's own work should honour the chosen priority is a separate question. It would have to be answered inside that class. The comment next to its construction now says plainly that the chosen priority and tag are not passed to it, so nobody assumes otherwise.

The completion log text stays unchanged on both paths: "CanonicalUserOperationHelper/performCreateUser: completed in " followed by the elapsed uptime and "ms". Anything that matches on that message keeps working. The header comment describes recovery without any priority or tag, so I update it, and I add a comment above the recover call, to describe the configurable priority and tag and their defaults.

Two examples show the behaviour. With the old constructor, a start uptime of 1000 and an end of 1350, recover is called with CANONICAL and "CANONICAL". The log reads completed in 350ms, now and after the change. With the new constructor, some other priority P and the tag "CANONICAL_RETRY", recover gets P and "CANONICAL_RETRY", and that pair survives create(). With the new constructor, priority P and a null tag, recover gets P and "CANONICAL".

A test should pin down four things. The old constructor still leads to recover(CANONICAL, certData, "CANONICAL", …). A custom priority and tag reach recover unchanged after going through create(). Null arguments fall back to the two defaults. The completion log text is identical on both the direct and the suspended completion paths. A test should also check that the CertData passed to recover is the same one handed to the fallback, since that coupling must not change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body of performCreateUser for the canonical connection. It times the whole operation
  * and bundles the password key id, password public key and encryption certificate into a CertData.
- * It then runs account recovery with that data and passes the result to handleRecoveryResult,
+ * It then runs account recovery with that data, at the connection priority and under the recovery
+ * tag chosen at construction (CANONICAL and "CANONICAL" unless the caller picks others), and
+ * passes the result to handleRecoveryResult,
  * together with a freshly built $1$1 step as the fallback. That fallback reuses the same CertData
  * and the launching scope held in L$0. label drives the state machine: 0 starts, 1 resumes after
  * recover, 2 resumes after handleRecoveryResult, and both finishing paths log the elapsed uptime
@@ -50,8 +52,28 @@
     public final Integer $passwordKeyId;
     public final OperationCallback $callback;
     public final OperationRetryState $operationRetryState;
+    /**
+     * Priority and tag handed to AccountRecoveryManager.recover at label 0. They are final and
+     * copied by create, so the running instance always uses what the caller chose.
+     */
+    public final ConnectionPriority $connectionPriority;
+    public final String $recoveryTag;
+
+    /**
+     * Tag used when no other tag is given; it is the tag this step has always sent.
+     */
+    public static final String DEFAULT_RECOVERY_TAG = "CANONICAL";
 
     public CanonicalUserOperationHelper$performCreateUser$1(OperationCallback operationCallback, OperationRetryState operationRetryState, CanonicalUserOperationHelper canonicalUserOperationHelper, Integer num, PublicKey publicKey, X509Certificate x509Certificate, Continuation continuation) {
+        this(operationCallback, operationRetryState, canonicalUserOperationHelper, num, publicKey, x509Certificate, ConnectionPriority.CANONICAL, DEFAULT_RECOVERY_TAG, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the connection priority and the
+     * recovery tag. A null priority falls back to CANONICAL and a null tag to DEFAULT_RECOVERY_TAG,
+     * so either one can be left at its default.
+     */
+    public CanonicalUserOperationHelper$performCreateUser$1(OperationCallback operationCallback, OperationRetryState operationRetryState, CanonicalUserOperationHelper canonicalUserOperationHelper, Integer num, PublicKey publicKey, X509Certificate x509Certificate, ConnectionPriority connectionPriority, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = canonicalUserOperationHelper;
         this.$encryptionCert = x509Certificate;
@@ -59,6 +81,8 @@
         this.$passwordKeyId = num;
         this.$callback = operationCallback;
         this.$operationRetryState = operationRetryState;
+        this.$connectionPriority = connectionPriority != null ? connectionPriority : ConnectionPriority.CANONICAL;
+        this.$recoveryTag = str != null ? str : DEFAULT_RECOVERY_TAG;
     }
 
     @Override
@@ -69,7 +93,10 @@
         Integer num = this.$passwordKeyId;
         OperationCallback operationCallback = this.$callback;
         OperationRetryState operationRetryState = this.$operationRetryState;
-        CanonicalUserOperationHelper$performCreateUser$1 canonicalUserOperationHelper$performCreateUser$1 = new CanonicalUserOperationHelper$performCreateUser$1(operationCallback, operationRetryState, canonicalUserOperationHelper, num, publicKey, x509Certificate, continuation);
+        // The runnable copy keeps the caller's priority and tag instead of reverting to the defaults.
+        ConnectionPriority connectionPriority = this.$connectionPriority;
+        String str = this.$recoveryTag;
+        CanonicalUserOperationHelper$performCreateUser$1 canonicalUserOperationHelper$performCreateUser$1 = new CanonicalUserOperationHelper$performCreateUser$1(operationCallback, operationRetryState, canonicalUserOperationHelper, num, publicKey, x509Certificate, connectionPriority, str, continuation);
         // The first argument, the coroutine scope, is stashed in L$0, where invokeSuspend reads it
         // back as coroutineScope3.
         canonicalUserOperationHelper$performCreateUser$1.L$0 = obj;
@@ -99,14 +126,17 @@
             j = Clock2.uptimeMillis(this.this$0.clock);
             CertData certData2 = new CertData(this.$passwordKeyId, this.$passwordPublicKey, this.$encryptionCert);
             AccountRecoveryManager accountRecoveryManager = (AccountRecoveryManager) Preconditions.get(this.this$0.accountRecoveryManager);
-            ConnectionPriority connectionPriority = ConnectionPriority.CANONICAL;
+            // Recovery runs at the priority and under the tag chosen at construction; both default
+            // to CANONICAL. They are final fields, so nothing extra has to be saved for a resume.
+            ConnectionPriority connectionPriority = this.$connectionPriority;
+            String recoveryTag = this.$recoveryTag;
             // Scope, CertData and start time are saved so that a resume at label 1 can build the
             // fallback step with the same CertData.
             this.L$0 = coroutineScope3;
             this.L$1 = certData2;
             this.J$0 = j;
             this.label = 1;
-            Object result = accountRecoveryManager.recover(connectionPriority, certData2, "CANONICAL", this);
+            Object result = accountRecoveryManager.recover(connectionPriority, certData2, recoveryTag, this);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -135,7 +165,8 @@
         Integer num = this.$passwordKeyId;
         OperationRetryState operationRetryState = this.$operationRetryState;
         // The fallback is built with a null continuation, and its create method makes the runnable
-        // copies; it gets the same CertData used for the first recovery attempt.
+        // copies; it gets the same CertData used for the first recovery attempt. The priority and
+        // tag chosen for this step are not passed to it; it is built the same way whatever they are.
         CanonicalUserOperationHelper$performCreateUser$1$1 canonicalUserOperationHelper$performCreateUser$1$1 = new CanonicalUserOperationHelper$performCreateUser$1$1(operationCallback, operationRetryState, this.this$0, certData, num, publicKey, x509Certificate, null, coroutineScope3);
         this.L$0 = null;
         this.L$1 = null;
